Data-channel sends report nothing useful back: the call always returns 0 and the real native result is thrown away on the background thread. Callers need an optional way to learn the native send result for each message. Existing calls must behave exactly as they do now.

Today sendDataByDC checks the native instance on the caller's thread and queues the real send through postDcTask. On the report thread it skips the send if nativeBRTCCorePointer has become zero. Otherwise it calls nativeSendDataByDC(data) and discards the int that comes back. The method then returns 0 to the caller whatever happens. A caller therefore cannot tell whether a message reached the data channel. The native result exists, but nothing ever carries it back out of the task.

Making the synchronous call return the native value would mean blocking the caller until the queued task has run. That would defeat moving sends onto the report thread. Instead I am adding a small public listener interface nested in the class, with a single onSendResult(int) method, and an overload of sendDataByDC that accepts one. The existing one-argument method delegates to the overload with a null listener. Current callers keep the same checks and the same queued send, and still get 0 back. Inside the task the native result is kept and handed to the listener when one is given.

There are several edge cases. The listener runs on the report thread, not the caller's thread, and the doc comments say so. If postDcTask drops the task because the thread was never started or has been stopped, or if the pointer is cleared before the task runs, the listener is never called. That is documented too, because the return value still cannot tell a queued send from a dropped one. A null listener is allowed. The old comment claimed the native result never reaches the caller, so it has to be reworded. A test should pin down two things after a successful initBRTCCore. First, sendDataByDC("hello", l) invokes l exactly once with the value native code returned. Second, the same call made after unInitBRTCCore returns 0 and never invokes l.

As an example, with the thread running and native code returning some value r for "hello", today's sendDataByDC("hello") returns 0 and r is lost. With the listener overload the call still returns 0, and l.onSendResult(r) then runs on the report thread. sendDataByDC("hello") alone behaves exactly as before.

@@ -106,6 +106,14 @@
      */
     private static final BRTCCoreMediaOption mediaOption = new BRTCCoreMediaOption();
     private static final VloudBeautyManager beautyManager = new VloudBeautyManager();
+
+    /**
+     * Receives the int that native code returns for one data-channel send. It is called on the
+     * report thread, after the send has run there.
+     */
+    public interface DataChannelSendListener {
+        void onSendResult(int result);
+    }
 
 
     /**
@@ -661,10 +669,19 @@
     }
 
     /**
-     * Returns 0 whether the task was queued or dropped, so the native send result never reaches
-     * the caller.
+     * Returns 0 whether the task was queued or dropped; callers that need the native send result
+     * use the overload taking a listener.
      */
     public static int sendDataByDC(String data) {
+        return sendDataByDC(data, null);
+    }
+
+    /**
+     * Like sendDataByDC(String), but hands the native send result to listener on the report
+     * thread. The listener is not called when the task is dropped or the instance was cleared
+     * before the send ran. A null listener is allowed.
+     */
+    public static int sendDataByDC(String data, DataChannelSendListener listener) {
         checkNativeExists();
         // The pointer is checked again on the report thread, and the send is skipped there if
         // the instance has been cleared in the meantime.
@@ -672,7 +689,10 @@
             if (nativeBRTCCorePointer == 0L) {
                 return;
             }
-            nativeSendDataByDC(data);
+            int result = nativeSendDataByDC(data);
+            if (listener != null) {
+                listener.onSendResult(result);
+            }
         });
         return 0;
     }
